Intersection markers show only when the camera zoom is above a hard-coded 13, and the screen using them cannot pick a different level. Markers placed once the site list arrives are also visible whatever the current zoom, until the camera next moves. The map screen should be able to choose the zoom above which markers show, defaulting to today's 13. Newly placed markers should follow that rule at once.

Today the camera listener in addMarkToMap does two things in onCameraChangeFinished. It enables the map's POIs when the zoom is above 15. It shows the intersection markers when `cameraPosition.zoom > 13` and hides them otherwise. The 13 is a literal inside the anonymous listener, so a caller such as the navigation map activity, which only calls `addMarkToMap(mTencentMap)`, cannot tune how far out the traffic-light icons stay on screen. A second gap sits in setMarkers. Markers are added from the success callback of the site-list request, and nothing there looks at the zoom. So a map that is already zoomed out to 12 when the list arrives shows every marker until the user moves the camera.

I want one configurable level to drive both moments. The manager gets a float field, markerMinZoom, which defaults to 13f through a constant, and a public setter. The listener compares against the field with `setVisible(cameraPosition.zoom > markerMinZoom)`. The strict "greater than" stays, so the default behaves exactly as now. Before adding the markers, setMarkers reads `map.getCameraPosition()` once and sets each marker's visibility against the same level as it is added. If no position is available, it keeps markers visible as they are today. I considered passing the level as an extra argument to addMarkToMap. That would touch the only call site's signature, or need an overload. A setter on the shared instance leaves the existing call compiling and meaning the same thing. I also considered holding on to the map so the setter could re-apply visibility at once. But that keeps a strong reference to a map from a process-wide singleton, so the setter only records the level. It takes effect on the next camera change and for markers placed after it. I say so in its comment.

Edge cases: the POI threshold of 15 is separate and stays a literal, because the task is only about the intersection markers. addMarkToMap can return before the request completes, which is why setMarkers is the right place for the initial check. setVisible already skips null markers, so the per-marker call in setMarkers gets the same null check. The explanatory comment in the listener names 13 as the marker threshold, so it has to say the value is now the configurable level and 13 only by default.

A test should pin down three things. The default still hides markers at exactly 13 and shows them at 14. A level set to 15 hides them at 14. Markers added while the camera sits below the level start hidden.

Take the site list arriving at zoom 12 with the default level. Under the present lines every marker is visible. Under the new lines each one is hidden until the camera finishes at a zoom above 13. With the level set to 15, a camera change ending at 14 now hides the markers, where the present lines would show them. At 16 both versions show the markers and the POIs.

@@ -32,8 +32,23 @@
      */
     private List<Marker> markers;
 
+    private static final float DEFAULT_MARKER_MIN_ZOOM = 13f;
+
+    /**
+     * Markers are shown only while the camera zoom is strictly above this level.
+     */
+    private float markerMinZoom = DEFAULT_MARKER_MIN_ZOOM;
+
     private MarkManager() {
         markers = new ArrayList<>();
+    }
+
+    /**
+     * Sets the zoom above which intersection markers are shown (13 by default). The level applies
+     * from the next camera change and to markers placed after this call.
+     */
+    public void setMarkerMinZoom(float minZoom) {
+        this.markerMinZoom = minZoom;
     }
 
     /**
@@ -86,17 +101,14 @@
 
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
-                // Two thresholds apply: above 15 the map's own POIs appear, and above 13 the
-                // intersection markers do. Zoom 14 shows the markers without POIs. Zoom 16 shows
-                // both. Zoom 13 exactly shows neither.
+                // Two thresholds apply: above 15 the map's own POIs appear, and above
+                // markerMinZoom (13 unless changed) the intersection markers do. With the default,
+                // zoom 14 shows the markers without POIs, zoom 16 shows both and zoom 13 exactly
+                // shows neither.
                 boolean isShow = cameraPosition.zoom > 15;
                 mTencentMap.setPoisEnabled(isShow);
 
-                if (cameraPosition.zoom > 13){
-                    setVisible(true);
-                }else{
-                    setVisible(false);
-                }
+                setVisible(cameraPosition.zoom > markerMinZoom);
             }
         });
 
@@ -114,6 +126,10 @@
         // One icon descriptor is built once and shared by every marker in the batch. Each marker
         // uses its intersection name as the info-window title.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.navigator_ic_traffic_light_mark);
+        // New markers follow the current zoom right away instead of waiting for the next camera
+        // change.
+        CameraPosition position = map.getCameraPosition();
+        boolean visible = position == null || position.zoom > markerMinZoom;
         for (IntersectionLocationEntity entity : result) {
             Marker marker = map.addMarker(new MarkerOptions(new LatLng(entity.getLatitude(), entity.getLongitude()))
                     .icon(descriptor)
@@ -121,6 +137,9 @@
                     .infoWindowEnable(true)
                     .title(entity.getIntersectionName())
             );
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
             markers.add(marker);
         }
 
